The two tab buttons on the share-key screen only change colour when they are tapped. When the user swipes between the unlimited and time-limited pages, the indicator line slides along, but the highlighted button stays on the page that was last tapped, so the screen shows one page while the other tab looks selected. The page and button handling is also spread over several hard-wired two-way branches. The highlighted tab should always match the page on screen, however the user got there, and adding a page should not mean editing every branch.

The screen has a ViewPager with two fragments and two buttons above it, notLimitButton for page 0 and timeLimitButton for page 1, plus an ImageView that serves as the sliding indicator. Three separate pieces of code decide which page is which. The click listener has one branch per button. Each branch resets both buttons to baseGray_font, sets the tapped one to app_dyn_selection_text and calls setCurrentItem with 0 or 1. initView paints the not-limit button in the selection colour at start-up. TabPageChangeListener.onPageScrolled switches on the position, with case 0 and case 1, and adds tabWidth times the offset.

The real defect is in TabPageChangeListener.onPageSelected, which is empty. Button colours change only inside the click listener, so a swipe never touches them. Take a 1080-pixel-wide screen: initData computes tabWidth as 1080 / 2 = 540. The user starts on page 0 with not-limit highlighted and swipes left. onPageScrolled moves the indicator through 270 to 540, the pager settles on page 1, and not-limit is still drawn in the selection colour while time-limit stays gray. The indicator and the buttons now disagree, and nothing fixes that until the user taps a button.

The same gap shows up after recreation. The pager has an id, so it probably restores its own current item after the activity is rebuilt. initView, though, always highlights not-limit. If the page came back as page 1, the buttons again point at the wrong page. Once onPageSelected keeps the buttons in sync, this case is covered too. The pager reports the restored selection through the listener that loadData registered, so I do not need a saved-state key of my own.

The fix I want is to make onPageSelected the place that updates the highlight. To do that cleanly I first need one place that knows how to highlight a tab. Today that logic is copied into both click branches, one as three setTextColor calls in a fixed order and the other as the same with the last call swapped. I will add a tabButtons array ordered by page index, filled in initView right after the two findViewById calls, with notLimitButton at index 0 and timeLimitButton at index 1. A highlightTab(position) method then loops over the array and gives the button at that index app_dyn_selection_text and every other button baseGray_font. These are exactly the two colours the click branches use now, so the look of a tapped tab does not change.

The click listener then only has to answer which tab a view is. I will add an indexOfTab(View) lookup that compares references against the array and returns -1 for anything else. Back stays a special case and still calls finish(). A tab press goes to a showTab(position) helper that highlights and then calls setCurrentItem. I keep the immediate highlight in showTab on purpose. When the tapped page is already current, the pager does not call onPageSelected, and I want a tap to behave the same whether or not the page changes. When the page does change, onPageSelected highlights the same index a second time, which costs nothing.

loadData registers the click listener on each button in the array instead of naming the two fields one by one. The old order, time-limit before not-limit, made no difference, because each call only attaches the shared listener. The page-change listener is still registered after the buttons, as before.

For the indicator I replace the switch in onPageScrolled with a small moveTabLine(position, offset) method that translates by tabWidth times the sum of position and offset. For the two existing pages the result is the same as now. Position 0 with offset 0.5 gives 540 × 0.5 = 270, and position 1 with offset 0 gives 540, exactly what case 0 and case 1 plus postTranslate produce. The only difference is the old default branch, which put any later position back to a base of zero. With two fragments the pager never reports a position above 1, so nothing visible changes. A third page would now start at 1080 instead of snapping back to the left edge. That is the point of the rewrite: page count, button count and indicator geometry all follow the page index instead of hand-written cases.

I considered a smaller change that copies the click listener's three setTextColor lines into onPageSelected with its own switch on position. That would fix the swipe bug but leave a third copy of the same colour logic, with nothing to keep the three in step. I also considered listening for onPageScrollStateChanged and highlighting when the scroll goes idle. onPageSelected fires at the moment the pager commits to a new page, which is when the user expects the tab to change, and it also fires when the pager restores its position. So I use onPageSelected.

initView now calls highlightTab(0) instead of setting only the not-limit colour. One difference a user might notice: the time-limit button is now set explicitly to baseGray_font at start-up, where before it kept whatever colour the layout gave it until the first tap. baseGray_font is already the unselected colour the screen uses after any tap, so start-up now matches every later state instead of relying on the layout default. I will rewrite the comment there. It should no longer claim that page 0 is always shown first, and should say instead that the listener corrects the highlight if the pager comes back on another page.

Ordering matters for the new array. loadData loops over tabButtons, and the existing header comment already says loadData depends on the buttons initView found, so initView runs first and the array is ready. initData only uses tabLineView and the pager, and I do not change it. highlightTab and moveTabLine touch views that initView set up, and apart from the highlightTab(0) call at the end of initView they only run from the listener and from taps, which come after init. On the early-exit path where the device is missing, init never runs and no listener exists, so none of this code runs.

A few edge cases. indexOfTab returns -1 for a view that is not a tab, and the listener then does nothing, which matches the old listener ignoring unknown ids. highlightTab given a position with no matching button simply leaves every button gray instead of throwing. That cannot happen with two pages and two buttons, but it keeps the loop safe if the counts ever drift apart. tabWidth is still screen width divided by fragments.size(), which the adapter fills with two fragments, so the indicator keeps its 540-pixel width in the 1080-pixel example.

Nothing other classes rely on changes. The fragments reach deviceMap through the activity, and that field stays as it is, as do the public button, pager and title fields and the adapter. The class header comment needs one more sentence saying that the listener also moves the highlight, and the onPageScrolled comment needs its "any other position gets no base offset" sentence replaced, because that is no longer true.

A test should pin down four things. Calling onPageSelected(1) leaves time-limit in the selection colour and not-limit gray, and onPageSelected(0) does the reverse. A tap on each button sets the pager's current item to its index and highlights it, even when that page is already current. onPageScrolled(0, 0.5f, ...) and onPageScrolled(1, 0f, ...) give translations of 270 and 540 on a 1080-pixel display. A tap on back still finishes the activity.

@@ -4,7 +4,8 @@
  * stops early when it is missing; otherwise init builds the screen. loadData needs the pager and
  * buttons that initView found. initData creates the adapter, which fills the shared fragments
  * list, and sizes the tab indicator to one page's share of the screen width. The page-change
- * listener slides that indicator while the pager scrolls.
+ * listener slides that indicator while the pager scrolls and moves the button highlight to the
+ * selected page, so a swipe and a tap leave the tabs in the same state.
  */
 package com.drasalin.elock.activity.main.next.device;
 
@@ -53,6 +54,11 @@
     public ImageView tabLineView;
     public Button notLimitButton;
     public Button timeLimitButton;
+    /**
+     * The tab buttons in page order, so the button at index i selects and marks page i. Filled
+     * by initView right after the buttons are found.
+     */
+    public Button[] tabButtons;
     public TextView titleView;
     public Activity_SendKey.TabPagerAdapter pagerAdapter = null;
     /**
@@ -93,30 +99,23 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id != R.id.btnBack) {
-                if (id == R.id.btnNotLimit) {
-                    // Both buttons are reset to gray, then the tapped one is highlighted, so
-                    // exactly one shows the selection color.
-                    Activity_SendKey.this.timeLimitButton.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
-                    Activity_SendKey.this.notLimitButton.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
-                    Activity_SendKey.this.notLimitButton.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
-                    Activity_SendKey.this.viewPager.setCurrentItem(0);
-                } else if (id == R.id.btnTimeLimit) {
-                    Activity_SendKey.this.timeLimitButton.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
-                    Activity_SendKey.this.notLimitButton.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
-                    Activity_SendKey.this.timeLimitButton.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
-                    Activity_SendKey.this.viewPager.setCurrentItem(1);
-                }
-            } else {
+            if (id == R.id.btnBack) {
                 Activity_SendKey.this.finish();
+                return;
             }
+            // A tab button selects the page at its own index; any other view is ignored.
+            int tab = Activity_SendKey.this.indexOfTab(v);
+            if (tab >= 0) {
+                Activity_SendKey.this.showTab(tab);
+            }
         }
     };
 
     @Override
     public void loadData() {
-        this.timeLimitButton.setOnClickListener(clickListener);
-        this.notLimitButton.setOnClickListener(clickListener);
+        for (Button tabButton : this.tabButtons) {
+            tabButton.setOnClickListener(clickListener);
+        }
         this.viewPager.addOnPageChangeListener(new Activity_SendKey.TabPageChangeListener());
     }
 
@@ -126,8 +125,54 @@
         this.tabLineView = (ImageView) findViewById(R.id.imgTabLine);
         this.timeLimitButton = (Button) findViewById(R.id.btnTimeLimit);
         this.notLimitButton = (Button) findViewById(R.id.btnNotLimit);
-        // The not-limit button starts highlighted to match page 0, which is shown first.
-        this.notLimitButton.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
+        this.tabButtons = new Button[]{this.notLimitButton, this.timeLimitButton};
+        // The not-limit button starts highlighted to match page 0. If the pager comes back on
+        // another page, the page-change listener moves the highlight there.
+        this.highlightTab(0);
+    }
+
+    /**
+     * Returns the page index of the given tab button, or -1 when the view is not a tab button.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            if (this.tabButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button of the given page the selection color and every other tab button the gray
+     * font color, so exactly one button is highlighted while the position has a button.
+     */
+    public void highlightTab(int position) {
+        int normalColor = ImageFileUtils.getColor(R.color.baseGray_font);
+        int selectedColor = ImageFileUtils.getColor(R.color.app_dyn_selection_text);
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            this.tabButtons[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Highlights the page's button at once, so a tap on the page already shown still reacts,
+     * then asks the pager for that page. When the page changes, onPageSelected highlights the
+     * same button again.
+     */
+    public void showTab(int position) {
+        this.highlightTab(position);
+        this.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Places the indicator at the left edge of the given page plus the scrolled share of one tab,
+     * so page p with offset f sits at tabWidth * (p + f) pixels.
+     */
+    public void moveTabLine(int position, float positionOffset) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((float) this.tabWidth * (position + positionOffset), 0.0F);
+        this.tabLineView.setImageMatrix(matrix);
     }
 
     @Override
@@ -201,27 +246,20 @@
         /**
          * Moves the indicator to the left edge of the page being left, plus the scrolled share of
          * one tab. For example, position 0 with offset 0.5 on a 540-pixel tab gives 270, and
-         * position 1 starts from 540. Any other position gets no base offset.
+         * position 1 starts from 540; each later page starts one more tab width to the right.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            Matrix matrix = new Matrix();
-            switch (position) {
-                case 0:
-                    matrix.setTranslate(0.0F, 0.0F);
-                    break;
-                case 1:
-                    matrix.setTranslate((float) Activity_SendKey.this.tabWidth, 0.0F);
-                    break;
-                default:
-            }
-
-            matrix.postTranslate((float) Activity_SendKey.this.tabWidth * positionOffset, 0.0F);
-            Activity_SendKey.this.tabLineView.setImageMatrix(matrix);
-        }
-
+            Activity_SendKey.this.moveTabLine(position, positionOffset);
+        }
+
+        /**
+         * Highlights the button of the page the pager settles on, so swiping moves the selection
+         * just as tapping does.
+         */
         @Override
         public void onPageSelected(int position) {
+            Activity_SendKey.this.highlightTab(position);
         }
 
         @Override
